The notification settings screen takes no account of whether the phone itself blocks this app's notifications. A user who has blocked them in the system settings still sees push switched on and the other switches active, yet nothing arrives and nothing explains why. While the system block is in place, push should show as off and the other three switches should be disabled, without changing any stored choice. Turning push on should then take the user to the system page where the block can be lifted, and the screen should be right again when they come back.

The push switch takes its position from `settings.isPushEnabled()` alone, and the same boolean goes to `setSwitchesEnabled`. That value is the app's own preference. Android keeps a second, independent switch for each app, and when that one is off no notification appears whatever the preference says. Nothing in the push code asks about it, so the screen can promise something the phone will not deliver.

Take a user whose stored push value is true and who has blocked the app in the system settings. Under the present lines `isPushEnabled` is true, the push switch is drawn on, and vibration, sound and chat are all enabled. Under the new lines the displayed value is true and not blocked, which is false, so push is drawn off and the other three are disabled. The stored value is still true, because computing what to display writes nothing.

The question to ask is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It belongs to the AndroidX core library that AppCompat builds on, and it deals with older platform versions itself, so I need no version check there. The platform `NotificationManager` has a method of the same name, but only from API 24, and using it directly would mean writing that branch by hand.

I keep the system state out of the stored preference. The tempting shortcut is to call `setPushEnabled(false)` when a block is found, which would make the existing gating work unaided. But that would erase the user's choice and, if it were reported too, tell the receiver that the user had turned push off in the app. Lifting the block would then not bring push back. Blocking is a condition of the phone, so it should affect only what the screen shows.

The display therefore needs one place that combines both facts: `refreshPushSwitch`. It moves the push switch and applies the gating to the other three from a single boolean, so the two cannot disagree. Because it can move the switch from on to off by itself, it detaches the listener first and attaches it again afterwards. Otherwise a refresh that finds a block would look like a user toggle and would store false, which is exactly the loss I want to avoid. That is why the listener becomes a field.

When the user turns push on while blocked, the listener stores true and reports the status just as it does now, and then opens the system page. I store the choice because the user has plainly asked for push, so lifting the block is all that remains. A confirmation dialog would be gentler, but it needs new wording in the string resources, and the system page speaks for itself. Turning push off never opens that page.

The listener ends with the refresh instead of passing `isChecked` straight to `setSwitchesEnabled`. In the ordinary case the result is the same: with no block, toggling off stores false and the refresh reads false. This relies on the getter returning the value just set, which a settings object of this kind probably does. In the blocked case the refresh puts the switch back to off while its own change callback is still running. `CompoundButton` accepts a nested `setChecked` and does not notify again, so there is no loop.

Returning from the system page has to update the screen, and the fragment's view normally survives that trip, so reading the state only while the view is built is not enough. `onResume` is the natural point, since it runs each time the screen comes back to the front. It also covers a user who changes the system setting on their own, without going through our switch.

Saved view state needs care. Android saves the checked position of a switch that has an id and restores it after `onCreateView`, which is after our listener is attached. Suppose push is stored as true but shown off because of a block, the user lifts the block, and the activity is recreated in the meantime. The view would be built as on, the restored position would flip it to off, and the listener would store false. Since the position is always derived from the settings and the system, the saved copy has no value, so I turn saving off for this one switch.

The system page depends on the platform version. From Android 8.0 there is a page for a single app's notifications, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Below that I use the app details page, which takes the package as a `package:` URI. A device may lack a handler for either, so I catch `ActivityNotFoundException`. The user then stays where they are, with push shown off, which is still the truth.

Some limits are deliberate. The check covers the block on the whole app, not one placed on a single notification channel, because the switches have no clear mapping to channels here. While the block lasts the user also cannot switch a stored true to false, since the switch already reads off. That seems acceptable, as nothing is delivered in that state and the switch works normally once the block is gone. The status report keeps describing the stored choices, so its receiver sees no new meaning.

Callers are unaffected. The settings screen opens this one through `newInstance()`, and the hosting activity recognises it by type; neither the factory method nor the class changes. Vibration, sound and chat are still only disabled by the gate and are not unchecked by it.

A test should pin down five cases. With push stored as true and notifications blocked, opening the screen shows push off, disables the other three, and leaves the stored value true with no report sent. Turning push on in that state stores true, sends one report and starts the system page, and the switch reads off again. Lifting the block and resuming shows push on with the others enabled. Recreating the activity between those last two steps must still leave true in the settings. With no block, toggling push in either direction should store, report and gate as it does today.

@@ -2,12 +2,19 @@
  * Shows four switches tied to the shared NotificationSettings instance. Each starts from the
  * stored value, and each toggle writes the new value back and reports the whole notification
  * status. The push switch gates the other three, which are disabled while push is off but keep
- * their own stored values. Toggling chat also updates the chat model.
+ * their own stored values. Toggling chat also updates the chat model. While the system blocks the
+ * app's notifications, the push switch shows off whatever value is stored, and turning it on also
+ * opens the system page where the block can be lifted.
  */
 package com.evtadex.android.evtadex.screen.main.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,9 @@
     SwitchCompat pushSwitch;
     @BindView(R.id.push_notification_chat)
     SwitchCompat chatSwitch;
+
+    // Kept so that refreshPushSwitch can detach it while it moves the switch.
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     private void setupSwitches() {
         // Every listener captures this one instance, so all switches read and write the same
@@ -71,27 +82,67 @@
             }
         });
 
-        boolean isPushEnabled = settings.isPushEnabled();
-        pushSwitch.setChecked(isPushEnabled);
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setPushEnabled(isChecked);
                 settings.reportNotificationStatus(getContext());
+                // The choice is stored either way, but only the user can lift a system block.
+                if (isChecked && isBlockedBySystem()) {
+                    openSystemNotificationSettings();
+                }
                 // Turning push off only disables the other switches. Their checked states and
                 // stored values stay as they were.
-                setSwitchesEnabled(isChecked);
+                refreshPushSwitch();
             }
-        });
-        // Applies the same gating to the initial state, because the push listener runs only on
-        // later changes.
-        setSwitchesEnabled(isPushEnabled);
+        };
+        // The position is always derived from the settings and the system. A restored one could be
+        // out of date, and the listener would then store it as if the user had chosen it.
+        pushSwitch.setSaveEnabled(false);
+        refreshPushSwitch();
     }
 
     private void setSwitchesEnabled(boolean isEnabled) {
         vibrationSwitch.setEnabled(isEnabled);
         soundSwitch.setEnabled(isEnabled);
         chatSwitch.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows push as on only if it is enabled in the settings and not blocked by the system, and
+     * gates the other switches by the same value. Stores and reports nothing.
+     */
+    private void refreshPushSwitch() {
+        boolean isPushActive = NotificationSettings.getInstance().isPushEnabled() && !isBlockedBySystem();
+
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(isPushActive);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+
+        setSwitchesEnabled(isPushActive);
+    }
+
+    private boolean isBlockedBySystem() {
+        return !NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions have no public notification page, so the app details page is used.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user stays on this screen, where push still shows off.
+        }
     }
 
     public static NotificationSettingFragment newInstance() {
@@ -120,6 +171,8 @@
         super.onResume();
         ((SettingsActivity) getActivity()).showBackButton();
         ((SettingsActivity) getActivity()).setToolbarTitle(getString(R.string.btn_menu_notifications));
+        // The user may have changed the system setting while this screen was in the background.
+        refreshPushSwitch();
     }
 
     @Override
